When the root interactor's route consumer gets an object of the wrong type, it fails with a bare cast error. That error does not say which branch failed or what was expected. Misrouted inputs should fail with a message naming the branch, the expected input type and the type actually received.

Each branch of accept starts by casting the untyped input: branch 0 casts to CardsScreen.CardsScreenAction, and every other branch casts to ReservationContract.Input. The root interactor builds two instances of this class, one for reservation inputs with branch 1 and one for cards actions with branch 0. Each is then cast to a typed Consumer. That cast is unchecked, so if either consumer gets subscribed to the wrong stream, nothing catches it until accept runs. Then the plain cast throws a ClassCastException. That exception does not say which route was involved, and since both routes share one class, it is hard to tell which subscription is wired wrong.

I want each cast preceded by an explicit type check that throws IllegalArgumentException. The message names the branch, the expected type and the runtime class of the input. The branch number matters because the default arm serves any branch other than 0, so the message there uses this.branch rather than a fixed number. I considered validating the branch in the constructor instead. That does not help, though: the actual failure mode is the wrong payload type, not the wrong branch number.

Null needs care. Today a null input passes the cast, fails every instanceof test and is silently ignored in both branches. To keep that, the new check only fires when input is non-null and of the wrong type, and the existing cast stays after it. Callers will see one difference: a misrouted value now raises IllegalArgumentException instead of ClassCastException. In an Rx subscription both reach the error path the same way. Correctly typed inputs behave exactly as before, including the unmatched subtypes that are still ignored.

For example, if a String "abc" reaches branch 0, the code today throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "InteractorRouteConsumer branch 0 expects a CardsScreen.CardsScreenAction but received java.lang.String". If a CardsScreenAction reaches branch 1, the message reads "InteractorRouteConsumer branch 1 expects a ReservationContract.Input but received ..." followed by the action's class name. A test should pin down both messages, plus the unchanged silent handling of null and of correctly typed inputs.

@@ -28,6 +28,12 @@
         switch (this.branch) {
             case 0: {
                 RootInteractor interactor = this.interactor;
+                if (input != null && !(input instanceof CardsScreen.CardsScreenAction)) {
+                    // A cards route wired to the wrong stream fails with the offending type rather
+                    // than a bare cast error.
+                    throw new IllegalArgumentException("InteractorRouteConsumer branch 0 expects a CardsScreen.CardsScreenAction but received "
+                            + input.getClass().getName());
+                }
                 CardsScreen.CardsScreenAction action = (CardsScreen.CardsScreenAction) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactor, "this$0");
                 if (action instanceof CardsScreen.CardsScreenAction.CardsScreenCloseAction) {
@@ -39,6 +45,12 @@
             }
             default: {
                 RootInteractor interactor = this.interactor;
+                if (input != null && !(input instanceof ReservationContract.Input)) {
+                    // A reservation route wired to the wrong stream fails with the offending type
+                    // rather than a bare cast error.
+                    throw new IllegalArgumentException("InteractorRouteConsumer branch " + this.branch
+                            + " expects a ReservationContract.Input but received " + input.getClass().getName());
+                }
                 ReservationContract.Input reservationInput = (ReservationContract.Input) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactor, "this$0");
                 if (reservationInput instanceof ReservationContract.Input.ReservationCode) {
